Choosing a share target can crash when the popup reports no position or one outside the menu, because the handler reads listMap without checking. Calling getShareList twice on the same object also stacks a second set of rows onto the first. Each selection should map to a real row of the menu that is showing.

In onValueSelected the position arrives as pValues[0] and goes straight into listMap.get(index). If pValues is empty, the array access throws. If the popup reports a position past the last row, or a negative one, ArrayList.get throws IndexOutOfBoundsException inside the listener. The fallback in Utils.convertToInt only covers an unreadable value, and it gives 0. With an empty listMap even that fallback fails.

getShareList never resets listMap either, so a second call on the same ShareUtils keeps the old rows and adds new ones. Suppose appList holds a WeChat target and then one email target. The first call builds 微信好友, 微信朋友圈, 电子邮件. A second call inserts the WeChat pair again at positions 0 and 1, then appends another 电子邮件 row. The result is six rows, and positions no longer match one clean menu.

I clear listMap at the top of getShareList so each call builds its menu from scratch. I prefer this to deduplicating row by row, which the SMS branch already does for itself, because one reset covers every kind of row at once. In onValueSelected I check that pValues has an element and that the converted index is within 0 and listMap.size() minus one. If either check fails, I log through LogWriter.logException in the file's existing style and break out of the switch, so nothing is shared. I do not invoke the Callback in that case. Today it receives only the string IllegalArgumentException when the ShareParam lacks content, and sending that string for a menu fault would mislead the caller. The valid path is unchanged: a position of 2 in a three-row menu still reaches the 电子邮件 branch and createShareMail with index 2.

Tests should cover several cases. A position equal to listMap.size() should log and share nothing. A call with an empty pValues array should do the same without throwing. Two getShareList calls with the same targets should leave three rows, not six. I also update the comment above the index read so it describes the new rejection.

@@ -62,6 +62,8 @@
 
   // 获取设备上的分享列表
   public void getShareList() {
+    // Start from an empty menu so a repeated call neither duplicates rows nor shifts positions.
+    listMap.clear();
     boolean isContainWeiXinFriend = false;
     boolean isContainWeiXinFriendCircle = false;
     boolean isWeiXinHasCheck = false;
@@ -221,8 +223,17 @@
     switch (pActionID) {
     case VALUE_SELECTOR_SHARE: {
       // pValues[0] is the checked position from the popup. An unreadable value falls back to row
-      // 0, the WeChat friend row.
+      // 0, the WeChat friend row. A missing value or a position outside listMap shares nothing.
+      if (pValues == null || pValues.length == 0) {
+        LogWriter.logException(TAG, "", new IllegalArgumentException("no share position"));
+        break;
+      }
       int index = Utils.convertToInt(pValues[0], 0);
+      if (index < 0 || index >= listMap.size()) {
+        LogWriter.logException(TAG, "", new IndexOutOfBoundsException("share position " + index
+            + " outside " + listMap.size() + " rows"));
+        break;
+      }
       String shareItemName = (String) listMap.get(index).get("name");
       if ("微信朋友圈".equals(shareItemName)) {
     	// isSupportWXTimeline shows its own toast when it returns false, so there is no else
